The before and after photos are shared by all instances of the add-consumption screen. A screen that has been closed but is destroyed late empties them, even when a newly opened screen has already begun collecting its own. Photos taken on the newer screen must survive the older one's teardown, so they are not silently lost.

The two photo lists are static, so every instance works on the same pair. `getData` empties them when a screen starts, and `onDestroy` empties them again without asking whose photos they hold. Android does not promise that a finished activity is destroyed before the next one is created; `onDestroy` may arrive noticeably later. When it does, the old instance wipes photos that belong to the new one.

Take screen A, closed with two before photos, and screen B opened straight after. B's `getData` brings the before list to zero, and the user adds one photo. If A's `onDestroy` runs now, the present code clears the list and B is left with zero photos. With an ownership check, A finds that B has claimed the lists and leaves them alone, so B still has one. In the ordinary order, where A is destroyed before B starts, A is still the owner and clears both lists as it does today.

Making the lists instance fields would be the cleaner model, but `BrowseEffectPictureActivity` reads both through the class, so they have to stay static. Dropping the clear from `onDestroy` would also cure the loss, yet the photos would then linger after the screen is gone. I prefer to record which instance ran `getData` last. A plain token object does that without a static reference holding on to an activity. `ExpendAddAppointCard` calls `super.getData()`, so it claims the lists too.

Stacked screens need some care. If B sits on top of A and is destroyed first, B clears the lists and releases ownership. A may then collect photos without running `getData` again, so `onDestroy` must also clear when nobody owns the lists. A test should pin down three orders: old destroyed after new starts keeps the new photos, a lone screen clears on destroy, and the lower of two stacked screens still clears once the upper one is gone.

@@ -77,11 +77,18 @@
 public class ExpendAddActivity extends ExpendEditAbleActivity implements ExpendAddViewInterface {
     /**
      * The photo lists are static and public, so they are shared by every instance and visible to
-     * other screens; getData and onDestroy clear both, and element 0 of each is the thumbnail
-     * shown by refreshEffectImageView.
+     * other screens; getData clears both, onDestroy clears them unless a newer instance has
+     * claimed them, and element 0 of each is the thumbnail shown by refreshEffectImageView.
      */
     public final static List<ImageObj> SELECT_BEFORE_IMAGE_RESULT = new ArrayList<>();
     public final static List<ImageObj> SELECT_AFTER_IMAGE_RESULT = new ArrayList<>();
+
+    /**
+     * Token of the instance that claimed the photo lists last, or null when none holds them. A
+     * plain object is used so that the static field never keeps an activity alive.
+     */
+    private static Object photoListOwner;
+    private final Object photoListToken = new Object();
 
     /**
      * Marks "nothing chosen yet", so selectCardIdResult reads -1 until onCardSelect stores a real
@@ -382,6 +389,7 @@
 
     @Override
     protected void getData() {
+        photoListOwner = photoListToken;
         // Clearing here drops photos left in the static lists by an earlier instance before this
         // screen starts collecting new ones.
         SELECT_BEFORE_IMAGE_RESULT.clear();
@@ -553,10 +561,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing on destroy means nothing survives past this screen; any recreated instance also
-        // clears again in getData.
-        SELECT_BEFORE_IMAGE_RESULT.clear();
-        SELECT_AFTER_IMAGE_RESULT.clear();
+        // onDestroy may run after a newer instance has started, and the photos are then that
+        // instance's own; otherwise clearing means nothing survives past this screen.
+        if (photoListOwner == null || photoListOwner == photoListToken) {
+            SELECT_BEFORE_IMAGE_RESULT.clear();
+            SELECT_AFTER_IMAGE_RESULT.clear();
+            photoListOwner = null;
+        }
     }
 
     @OnClick(R.id.activity_customer_add_expend_tv_save)
